In the TMDb name dialog, a name such as "Night Train (1995)" is searched with the bracketed year as part of the name, and an empty year field means no year is used. Search should look up the bare name and take the year from the brackets, unless the year field already gives one.

When Search is pressed, the dialog checks that the name is not blank, then passes on the trimmed name and whatever yearText parses to. The two fields never inform each other. Titles with the release year in parentheses at the end are a common way to write a film, and the name field is prefilled with the title, so such text can probably arrive without the user typing it. The year then ends up as noise in the lookup name, while the separate year value stays null.

I want to split the year off at the moment of confirming. Rewriting the name field while the user types would move text under the cursor, and cleaning only the prefilled title would miss typed names. The pattern stays narrow: exactly four digits in round brackets at the very end, with something non-blank before them. A bare trailing number has to stay, since it can belong to the title itself.

With "Night Train (1995)" and an empty year field, the present code passes "Night Train (1995)" and null; the new code passes "Night Train" and 1995. If the year field holds 1996, the name is still cleaned, but 1996 wins, because the dedicated field is the more deliberate input. "Night Train 1995" keeps its number and gets no year from the name. "(1995)" alone has no name in front of the brackets, so it goes through whole instead of turning into an empty name. The blank check stays in front of all this.

The cost is that a title which really ends in a bracketed year can no longer be passed on literally. I accept that, as the year still reaches the lookup as its own value. The dialog's comment should mention the rule, since callers now receive a name that may differ from the text in the field. Tests should pin down the four inputs above, plus a name with trailing spaces after the closing bracket, which trimming has to remove before the match.

@@ -36,10 +36,22 @@
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
 
+/** A name ending in a year in parentheses, as in "Night Train (1995)". */
+private val NameWithYear = Regex("""(.*\S)\s*\(([0-9]{4})\)""")
+
+/** Trims [typed] and splits a year in parentheses off its end; the year is null if there is none. */
+private fun splitTrailingYear(typed: String): Pair<String, Int?> {
+    val trimmed = typed.trim()
+    val match = NameWithYear.matchEntire(trimmed) ?: return trimmed to null
+    val (bareName, year) = match.destructured
+    return bareName to year.toInt()
+}
+
 /**
  * Lets the user set the name (and optionally the year) under which a title is looked up on TMDb,
  * prefilled with [title] and [year]. Search needs a non-blank name; Reset, offered when
- * [canReset], drops the stored name.
+ * [canReset], drops the stored name. A year in parentheses at the end of the name is split off
+ * and stands in for an empty year field.
  */
 @Composable
 fun SetTmdbNameDialog(
@@ -65,7 +77,12 @@
             )
             StageButton(
                 stringResource(R.string.components_tmdb_search),
-                { if (name.isNotBlank()) onConfirm(name.trim(), yearText.toIntOrNull()) },
+                {
+                    if (name.isNotBlank()) {
+                        val (bareName, trailingYear) = splitTrailingYear(name)
+                        onConfirm(bareName, yearText.toIntOrNull() ?: trailingYear)
+                    }
+                },
                 Modifier.fillMaxWidth(),
             )
             if (canReset) {
